The MediaStore stand-in can only add and remove images, and the bytes of each image are fixed by its id. A test therefore cannot show a photo that is edited in place, where the URI stays the same and the content changes. It also cannot show two images with identical bytes. Let a test choose an image's content and later replace it, with the generation moving and observers notified as for any other change. Queries should also report each row's GENERATION_MODIFIED, so that an edited row can be told from an untouched one. Images created without explicit content must behave as today.

The app hashes the bytes behind an image's URI, and the stand-in decides those bytes inside `add`: it registers a supplier that always yields "photo ${image.id}". Content is therefore a pure function of the id. Two situations that are ordinary on a device cannot be set up. One is a photo saved over itself by an editor, which keeps its URI but gets new bytes. The other is the same photo stored twice under different ids, which should hash to the same value.

The edit case matters more, because it is where code that remembers a hash per image goes wrong. If the app keeps hashes by id, it probably has to notice that an id it already knows now has different bytes. I have not checked how the app does this, but the stand-in should at least make the situation expressible.

The simplest base is to make the content part of `Image`. I add a fourth constructor parameter, `content`, whose default is "photo $id". DevicePhotosTest constructs `Image` with an id, a bucket id and a bucket name and passes the result to `add`, so that call still compiles and serves exactly the bytes it serves now. A test that wants duplicates passes the same `content` for two ids.

For the in-place edit I add `edit(id, content)`. I keep `content` a `val` and put a new `Image` at the same index of `images`, instead of making the property mutable. With a mutable property, a test could assign new bytes without the generation moving or any observer hearing about it, which MediaStore would not do. Going through the provider keeps content, generation and notification together. Replacing by index also keeps the row's position, so the query order does not shift because of an edit.

Removing the image and adding it again with other content is nearly possible once `content` exists, but it is not equivalent. It notifies twice, exposes a state in which the image is missing, and moves the row to the end of the list. An app that drops its knowledge of an image when the row disappears would pass such a test and still mishandle a real edit. A single change that never takes the row away is the case worth having.

Both `add` and `edit` have to register a supplier for the URI, so that step moves into a private `written` function, which then calls `changed`. The supplier captures the `Image` it was registered for, so the old one would keep returning the old bytes after an edit. Registering the same URI again puts the new supplier in its place, and opening the URI afterwards gives the new content.

Moving the generation says that something changed, but not which row. A query today answers only `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and gives null for any other column. MediaStore has `GENERATION_MODIFIED` for this purpose, so I record a generation per image id in `modified` and serve it as a fourth column. This is the one difference existing code could notice: a projection that asks for that column gets a number where it got null. Columns outside the four known ones still get null. An entry left in `modified` for a removed id does no harm, because the query walks `images` only, and adding that id again overwrites the entry.

The order inside `changed` matters. It increments `generation`, then stores that value for the written image, and only then notifies. An observer that queries as soon as it is notified must not read the previous value for the row. The id parameter defaults to null, so a change that writes no image can still call `changed()` and touches no row's entry.

As an example, take a fresh stand-in to which images 1 and 2 are added. Under the present lines the generation is 2, opening image 1 yields "photo 1", and asking for `GENERATION_MODIFIED` gives null for both rows. Under the new lines those bytes and that generation are the same, but the column gives 1 and 2. After `edit(1, "cropped")` the generation is 3, image 1 yields "cropped" from the same URI, and the column gives 3 for image 1 and still 2 for image 2.

An `edit` for an id that is not in the list fails through `require` with a message naming the id. Ignoring it would let a test with a mistyped id conclude that the app coped with an edit that never happened. Editing to identical content still counts as a change, since the row has been written again. A test should pin down that an edit keeps the URI and the number of rows, changes the bytes, and raises the modified generation of that row alone. A second test could give two ids the same content and check that their hashes agree.

@@ -1,6 +1,8 @@
 /*
  * Serves MediaStore queries, content and calls from an in-memory list under the MediaStore
- * authority. add and remove change the list, bump generation and notify observers.
+ * authority. add, edit and remove change the images, bump generation and notify observers.
+ * edit gives an image new bytes under the same URI; GENERATION_MODIFIED tells which rows were
+ * written last.
  * create_delete_request only records the URIs; approveDeleteRequest removes those images later.
  */
 package com.ixdetro.uhuruphotos.app
@@ -16,6 +18,7 @@
 import android.provider.MediaStore.AUTHORITY
 import android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
 import android.provider.MediaStore.Images.ImageColumns.BUCKET_ID
+import android.provider.MediaStore.Images.ImageColumns.GENERATION_MODIFIED
 import android.provider.MediaStore.Images.ImageColumns._ID
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import org.robolectric.Robolectric
@@ -24,7 +27,11 @@
 /** The device's MediaStore for tests: images in memory; a delete request is carried out by [approveDeleteRequest]. */
 class MediaStoreStandIn : ContentProvider() {
 
-    class Image(val id: Long, val bucketId: Int, val bucketName: String) {
+    /**
+     * One row of the images table. Opening [uri] yields the bytes of [content], which is what the
+     * app hashes; give two images the same content to make them duplicates.
+     */
+    class Image(val id: Long, val bucketId: Int, val bucketName: String, val content: String = "photo $id") {
         /**
          * For id 1 this is EXTERNAL_CONTENT_URI with /1 appended; approveDeleteRequest parses that
          * last segment back to the id.
@@ -34,13 +41,29 @@
 
     val images = mutableListOf<Image>()
     private var generation = 0L
+    /** By image id, the generation in which the image was added or last edited. */
+    private val modified = mutableMapOf<Long, Long>()
     private var requested = emptyList<Uri>()
 
     fun add(image: Image) {
         images += image
-        // Opening the image's URI yields the bytes of "photo <id>", which is what the app hashes.
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(image.uri) { "photo ${image.id}".byteInputStream() }
-        changed()
+        written(image)
+    }
+
+    /** Saves new bytes over an image, as a photo editor does: its URI, bucket and position stay. */
+    fun edit(id: Long, content: String) {
+        val index = images.indexOfFirst { it.id == id }
+        require(index >= 0) { "No image $id to edit" }
+        val old = images[index]
+        val edited = Image(id, old.bucketId, old.bucketName, content)
+        images[index] = edited
+        written(edited)
+    }
+
+    private fun written(image: Image) {
+        // Registering a URI again replaces its supplier, so an edited image yields its new bytes.
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(image.uri) { image.content.byteInputStream() }
+        changed(image.id)
     }
 
     fun remove(id: Long) {
@@ -50,19 +73,27 @@
 
     fun approveDeleteRequest() = requested.forEach { remove(it.lastPathSegment!!.toLong()) }
 
-    private fun changed() {
+    private fun changed(writtenId: Long? = null) {
         // The generation returned by get_generation moves with every change, and the notify tells
-        // observers of the images URI to look again.
+        // observers of the images URI to look again. A written image gets the new generation before
+        // the notify, so that an observer querying at once already sees it.
         generation++
+        if (writtenId != null) modified[writtenId] = generation
         context!!.contentResolver.notifyChange(EXTERNAL_CONTENT_URI, null)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
             // Only URIs with an images segment return rows. Each projection column takes its value
-            // from the three known columns, and any other column gets null.
+            // from the four known columns, and any other column gets null.
             if ("images" in uri.pathSegments) images.forEach { image ->
-                addRow(projection!!.map { mapOf(_ID to image.id, BUCKET_ID to image.bucketId, BUCKET_DISPLAY_NAME to image.bucketName)[it] })
+                val values = mapOf(
+                    _ID to image.id,
+                    BUCKET_ID to image.bucketId,
+                    BUCKET_DISPLAY_NAME to image.bucketName,
+                    GENERATION_MODIFIED to modified[image.id],
+                )
+                addRow(projection!!.map { values[it] })
             }
         }
 
